The live-arrival test checks bus marks in only three gaps of the strip. A stray mark elsewhere, or a poll that still fires after leaving the panel, would go unnoticed. The test should cover every gap and confirm that nothing more is spoken or played after back.

After picking stop 3 on line 609, the test asserts that `busIcon` is VISIBLE at cells 2 and 6 and INVISIBLE at cell 4. The strip holds 15 cells, and stations take the odd ones, so the gaps between stations are the even cells 0 through 14. Five of those eight gaps are never checked. If the panel put a bus mark in the wrong gap, for example a leftover mark in cell 8 or cell 14, this test would still pass, even though the two expected buses are already fixed by the arrival texts.

I want a loop over every even cell that expects INVISIBLE everywhere except cells 2 and 6. That is stronger than adding more single assertions, and it keeps to even cells only, which are the ones `busIcon` is already called on. The odd cells hold station views, and I don't rely on them having a bus image. I bound the loop by 15, the count the test has just asserted. I leave the existing cell-4 assertion in place, because no check gets dropped.

The end of the test shows that back clears message 0 from `RealLineLayout.handler`. It does not show that the panel stays quiet. A poll posted some other way, or a sound still pending, would escape that check. So after back I advance the main looper by another 15 s, the same interval that triggered the second announcement earlier. Then I assert that `SpeechSynthesizer.SPOKEN` still has 2 entries and that `players` still has 1 entry. Today, if something kept polling after back, the assertions on `hasMessages(0)` would pass and the test would end green. With the new lines, a third spoken entry would make the test fail.

For the first check, on stop 3 the loop visits cells 0, 4, 8, 10, 12 and 14 and expects INVISIBLE at each. It skips 2 and 6, which are asserted VISIBLE just above. Nothing else in the test changes, and the only new API call is `idleFor`, which the test already uses.

@@ -59,6 +59,12 @@
 		assertEquals(View.VISIBLE, busIcon(live, 6));
 		assertEquals(View.VISIBLE, busIcon(live, 2));
 		assertEquals(View.INVISIBLE, busIcon(live, 4));
+		// Only those two gaps carry a bus mark; every other gap in the strip stays empty.
+		for (int position = 0; position < 15; position += 2) {
+			if (position != 2 && position != 6) {
+				assertEquals(View.INVISIBLE, busIcon(live, position));
+			}
+		}
 
 		// Pressing the arrival text toggles the list of further buses: the first press shows the
 		// second bus, the next press hides it again.
@@ -98,5 +104,9 @@
 		// Back returns the app to the station-list page.
 		assertEquals(View.VISIBLE, main.pages.get(ViewType.RealLineStation.ordinal()).getVisibility());
 		assertFalse(RealLineLayout.handler.hasMessages(0));
+		// Another poll interval passes after back without anything being spoken or played.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertEquals(2, SpeechSynthesizer.SPOKEN.size());
+		assertEquals(1, players.size());
 	}
 }
